When a follow or unfollow succeeds, the recommended-user list redraws completely. Every visible row reloads its avatar, VIP badge, glory image and title image, although only one button has changed. If the same user appears more than once, only the first entry takes the new state, and the others keep offering the old action.

A follow change should refresh just the follow button, in every row belonging to that user. Other rows, and the images and name in the affected rows, should be left alone. If the user is not in the list, nothing needs redrawing. Other screens must still be told about the change.

The cost sits at the end of updateFollowState. After posting the FollowUserEvent, it walks mData, writes the new flag into the first entity whose user id matches, breaks out, and then calls notifyDataSetChanged. That call carries no information about what changed, so the list has to treat every row as stale and bind all the visible ones again.

A bind here is not cheap, because convert is a single block. It reads all the user info up front and loads the avatar, then handles the VIP icon, the glory image and the name, and only at the end reaches the follow button. For a name with a title image, the text first goes up with the placeholder, and applyFaceTitle sets it again once the drawable arrives. One tap on a button therefore repeats all of that for every row on screen, and the name may briefly fall back to the placeholder.

The break is the second weakness. If a user occurs twice in mData as two separate entities, the first gets the new flag and the second keeps the old one. The full redraw does not help the second row, since it faithfully draws the old flag again. Its button then contradicts the first one and its listener still carries the old state.

The remedy that suits a RecyclerView adapter is a change notification with a payload. notifyItemChanged with a payload object names one position and says which part of it is stale, and the three-argument onBindViewHolder receives that object. I add a private marker object, FOLLOW_PAYLOAD, and override that method so that a row carrying the marker gets only its button bound.

A plain notifyItemChanged without a payload would be shorter, but it would still run the whole of convert for the affected row and reload its avatar, and the default change animation would probably make the row flash. Changing the button's TextView directly from the success path would need a view reference that may since have been bound to another user. The payload route leaves recycling to the RecyclerView and avoids both problems.

For a button-only bind to exist, the button code has to be separable from the rest. I split convert into bindAvatar, bindVipBadge, bindGlory, bindUserName and bindFollowButton, each reading what it needs from the nullable UserInfoEntity. convert calls them in the order the views are filled today. The partial bind calls only the last one, so there is one definition of how the button looks and what its click does, not two that can drift apart.

The defaults for missing user info have to survive the split. Today they are an empty avatar URL, an empty name, an empty title URL, null for the VIP and glory entities, and -1 for both the follow flag and the user id. Each new method supplies its own share of these, so an entity without user info still binds an empty row, and its flag of -1 still fails the isFollow == 1 test.

Splitting also removes the need for the copies followState and clickUserId. They exist because isFollow and userId are reassigned inside the null check, which a lambda cannot capture. In bindFollowButton both values are assigned once and are final, so the listener captures them directly. The listener still keeps the state from bind time, which is why the partial bind must install a new listener as well as change the colours; sharing the method guarantees that.

In the override, a bind without the marker goes straight to super, so first binds and ordinary rebinds behave as they do now. If the marker arrives together with some other payload, I run the full bind, because I cannot know what the other one asks for. Several markers for the same row, say from a follow and an unfollow landing before the next layout, still count as button-only, and the button reads the latest flag from the entity.

Positions need care. The index in mData is not the adapter position when the list has header views, so I add getHeaderLayoutCount() when notifying and subtract it when looking the entity up. Forgetting either side would refresh the wrong row, or hand a header position to the item code. With no header the count is zero and the two numbers coincide.

Take a list with one header and three entries: user 7, user 8, and user 7 again as a separate entity, all with isFollow 0. updateFollowState(1, 7) today posts the event, sets the first entry to 1, stops, and rebinds everything; the third entry remains at 0 and still shows the follow style. With the new loop, entries 0 and 2 both become 1, and positions 1 and 3 are notified with the marker. Only those two buttons are bound again, and user 8 is not touched.

If updateFollowState(0, 42) runs and nobody in the list has id 42, the present code still redraws the whole list. The new loop finds no match and notifies nothing, while the event with code 11 is posted either way. Dropping the break also matters when two entities share one UserInfoEntity: the full redraw shows the change in both rows today, and stopping at the first match would now leave the second button stale.

One dependency deserves a check: a subscriber to FollowUserEvent could change other data in this list and rely on the full redraw that follows. That seems unlikely, and such a subscriber ought to notify for its own change, but it is worth a search. RecommendFriendsActivity builds the adapter from itself and its user list, and that constructor stays as it is. The signature of updateFollowState is unchanged too, so callUpdateFollow keeps working.

A test should register an adapter data observer and call updateFollowState on a list with a duplicated user, checking that exactly the matching positions are reported with a payload, that both entities carry the new flag, and that an unknown id reports nothing. Repeating it with a header view pins the offset. A second test should bind a row with the marker and check that the button's text and click action follow the new flag while the avatar view receives no new load. Binding an entity without user info through both paths would guard the defaults.

@@ -4,7 +4,8 @@
  * the level is above zero, a glory image when its URL is set, and the name, prefixed by a
  * placeholder that a title image later replaces. A click follows at once, or asks in a dialog
  * before unfollowing when the user is already followed. On success, updateFollowState posts a
- * FollowUserEvent, writes the new flag into the matching entity and rebinds the rows.
+ * FollowUserEvent, writes the new flag into every entity of that user and rebinds only the follow
+ * button of those rows.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class FoundRecommendUserAdapter extends BaseItemAdapter<FoundRecommendUserEntity> {
+    /**
+     * Change payload for a row in which only the follow button is out of date.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Pixel size passed to ImageLoader for the title image shown in front of the user name.
@@ -48,35 +55,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, final FoundRecommendUserEntity item) {
-        // User info may be null; the defaults below then bind an empty row, and an isFollow of -1
-        // falls to the unfollowed button style.
+        // User info may be null; each bind method then falls back to its own empty default.
         final UserInfoEntity userInfo = item.getUserInfo();
 
-        String headerUrl = "";
-        String userName = "";
-        int isFollow = -1;
-        long userId = -1;
-        UserVIPGradeEntity vip = null;
-        String faceTitleUrl = "";
-        UserInfoGloryEntity glory = null;
-        if (userInfo != null) {
-            headerUrl = userInfo.getAvatar();
-            userName = userInfo.getShowUserName();
-            isFollow = userInfo.getIsFollow();
-            userId = userInfo.getUId();
-            vip = userInfo.getVip();
-            faceTitleUrl = userInfo.getFaceTitleUrl();
-            glory = userInfo.getGlory();
-        }
-
-        // 占位文字随后会被头衔图片替换
-        if (!TextUtils.isEmpty(faceTitleUrl)) {
-            // For example, a name Amy with a title URL becomes the placeholder, a space, then Amy.
-            userName = TextPrefix.PLACEHOLDER + " " + userName;
-        }
+        bindAvatar(helper, userInfo);
+        bindVipBadge(helper, userInfo);
+        bindGlory(helper, userInfo);
+        bindUserName(helper, userInfo);
+        bindFollowButton(helper, userInfo);
+    }
+
+    /**
+     * Binds only the follow button when that is all that changed, so the row keeps its loaded
+     * images and name; every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                // Something else changed in the same row, so the button alone is not enough.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header views, mData does not.
+        FoundRecommendUserEntity item = mData.get(position - getHeaderLayoutCount());
+        bindFollowButton(holder, item.getUserInfo());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        String headerUrl = userInfo != null ? userInfo.getAvatar() : "";
 
         CustomImageView userName_imgv = helper.getView(R.id.head_image_view);
         userName_imgv.loadAvatar(headerUrl);
+    }
+
+    private void bindVipBadge(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        UserVIPGradeEntity vip = userInfo != null ? userInfo.getVip() : null;
 
         int star = 0;
         String vipTagUrl = null;
@@ -97,6 +116,10 @@
             vipAngleImgv.setVisibility(View.VISIBLE);
             vipAngleImgv.load(vipTagUrl);
         }
+    }
+
+    private void bindGlory(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        UserInfoGloryEntity glory = userInfo != null ? userInfo.getGlory() : null;
 
         String gloryUrl = null;
         if (glory != null) {
@@ -110,6 +133,21 @@
             imgGlory.loadRound(gloryUrl, R.color.transparent, 0);
         } else {
             imgGlory.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUserName(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        String userName = "";
+        String faceTitleUrl = "";
+        if (userInfo != null) {
+            userName = userInfo.getShowUserName();
+            faceTitleUrl = userInfo.getFaceTitleUrl();
+        }
+
+        // 占位文字随后会被头衔图片替换
+        if (!TextUtils.isEmpty(faceTitleUrl)) {
+            // For example, a name Amy with a title URL becomes the placeholder, a space, then Amy.
+            userName = TextPrefix.PLACEHOLDER + " " + userName;
         }
 
         TextView userNickName_hea = helper.getView(R.id.user_name_view);
@@ -126,6 +164,15 @@
         }
         userNickName_hea.setText(spanHelper.build());
         userNickName_hea.setMovementMethod(ParentClickLinkMovement.getInstance());
+    }
+
+    /**
+     * Sets the look and the click action of the follow button; used by the full bind and by the
+     * button-only bind alike.
+     */
+    private void bindFollowButton(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        final int isFollow = userInfo != null ? userInfo.getIsFollow() : -1;
+        final long userId = userInfo != null ? userInfo.getUId() : -1;
 
         final TextView postTimeTv = helper.getView(R.id.follow_btn);
         // Only 1 means followed; 0 and the -1 default both show the follow style.
@@ -139,13 +186,9 @@
             postTimeTv.setTextColor(ResourceUtils.getColor(R.color.white));
         }
 
-        // Copied into final locals because isFollow and userId are reassigned above, and a lambda
-        // can only capture effectively final variables.
-        final int followState = isFollow;
-        final long clickUserId = userId;
-        // The listener keeps the state from bind time; after a change, notifyDataSetChanged
-        // rebinds the row and sets a new listener.
-        postTimeTv.setOnClickListener(v -> onFollowClick(followState, clickUserId));
+        // The listener keeps the state from bind time; after a change, updateFollowState has the
+        // button bound again, which sets a new listener.
+        postTimeTv.setOnClickListener(v -> onFollowClick(isFollow, userId));
     }
 
     private static void applyFaceTitle(SpanTextBuilder helper, TextView userNickName_hea, Drawable result) {
@@ -197,19 +240,20 @@
     }
 
     /**
-     * Posts the change with code 11, then updates only the first entity whose user id matches,
-     * skipping ones without user info; the list is redrawn even when none match.
+     * Posts the change with code 11, then updates every entity whose user id matches, skipping
+     * ones without user info. Only the follow buttons of those rows are redrawn; when none match,
+     * nothing is.
      */
     public final void updateFollowState(int follow, final long userId) {
         AppEventBus.getDefault().post(new FollowUserEvent(11, follow, userId));
-        for (FoundRecommendUserEntity item : mData) {
-            UserInfoEntity userInfo = item.getUserInfo();
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoEntity userInfo = mData.get(i).getUserInfo();
             if (userInfo != null && userId == userInfo.getUId()) {
                 userInfo.setIsFollow(follow);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                // No break: the same user can be listed again further down.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     public static void callUnfollow(FoundRecommendUserAdapter adapter, long userId) {
